Once a pair's relation has been kept, bindRelation and getRelation always answer with it, so a mic link can go on showing an outdated relation. Callers should be able to ask either one for the server's current relation of a single pair. If that request fails, they should still get the relation already kept, and bindRelation should report that the request failed and that the relation came from the cache. Existing calls must behave exactly as they do now.

bindRelation takes the ids of the two members and looks the pair up in cache. If an entry exists, it calls the callback with success true, fromCache true and that entry, then returns. The server is asked only when nothing is kept. That suits redrawing a mic link, but the relation between two people can change while they sit next to each other, and neither bindRelation nor getRelation gives the caller any say in the matter.

A caller can get round this today by calling refreshRelations with the two ids and then bindRelation. That is awkward for a single pair: the second call reports fromCache as true for a relation that has just been fetched, and if the pair has no relation, nothing is kept and bindRelation probably sends a second request. The choice belongs in bindRelation, which already knows the pair and already has the fetching path.

I add overloads with a refresh flag instead of a defaulted parameter on the existing functions. The callback has to stay last so that trailing lambdas work, and a new parameter in the middle would break any call that passes the callback by position inside the parentheses. PublicLiveThreeMicContainer calls bindRelation, while the fishing overlay and the KTV container call getRelation, so both two-argument forms must keep compiling. The two-argument bindRelation delegates with refresh set to false, and getRelation gets a matching overload.

Suppose relation A is kept for a pair and the server now holds relation B. Today bindRelation hands over (true, true, A) and sends no request. The two-argument call still does that. With refresh set to true, the kept entry is not returned early, and a successful fetch hands over (true, false, B). If the request fails, the callback receives (false, true, A), so the view can keep drawing the link and still know that the answer is not current.

The failure case needs care with fromCache. The relation is read from cache after the request finishes, and fromCache is true only when refresh was asked for, the request failed and a relation is there. With nothing kept, a failed refresh gives (false, false, null). Without refresh the second value on the fetching path is always false, exactly as now, even if another fetch fills the entry in the meantime. All of this relies on a failed refreshRelations leaving the kept relations alone, so I state that in its comment. The class comment also gains the exception, because a kept link is no longer always drawn without asking the server. getRelation passes on only the relation, so a caller that must tell an old one from a new one should use bindRelation.

A test should pin down that the two-argument call sends no request for a kept pair, and that a refresh sends one and hands over the new relation. It should also cover a failed refresh with and without a kept relation. One more case is worth checking: when the server no longer returns a relation for the pair, a successful refresh should give (true, false, null), which depends on refreshRelations dropping the old entry.

@@ -11,7 +11,8 @@
 
 /**
  * The intimacy relations of members sitting on neighbouring mics, fetched from relation_onmic and
- * kept by pair, so a mic link can be drawn again without asking the server.
+ * kept by pair, so a mic link can be drawn again without asking the server, unless the caller wants
+ * the current relation.
  */
 object PersonIntimacyRelations {
     private val cache = HashMap<String, PersonIntimacyRelationItem>()
@@ -23,20 +24,43 @@
      * else the one fetched for the two ids (null when they have none or the request fails).
      */
     fun bindRelation(pair: Pair<Member?, Member?>, callback: (Boolean, Boolean, PersonIntimacyRelationItem?) -> Unit) {
+        bindRelation(pair, false, callback)
+    }
+
+    /**
+     * [bindRelation] that, with [refresh], asks the server even when the pair's relation is kept. If that
+     * request fails, the kept relation is handed over with success false and fromCache true.
+     */
+    fun bindRelation(
+        pair: Pair<Member?, Member?>,
+        refresh: Boolean,
+        callback: (Boolean, Boolean, PersonIntimacyRelationItem?) -> Unit
+    ) {
         val left = pair.first?.id
         val right = pair.second?.id
-        cache[key(left, right)]?.let {
-            callback(true, true, it)
+        val kept = cache[key(left, right)]
+        if (kept != null && !refresh) {
+            callback(true, true, kept)
             return
         }
-        refreshRelations(listOf(left, right)) { success, _ -> callback(success, false, cache[key(left, right)]) }
+        refreshRelations(listOf(left, right)) { success, _ ->
+            val relation = cache[key(left, right)]
+            callback(success, refresh && !success && relation != null, relation)
+        }
     }
 
     /** [bindRelation] for callers that want only the relation. */
     fun getRelation(pair: Pair<Member?, Member?>, callback: (PersonIntimacyRelationItem?) -> Unit) =
         bindRelation(pair) { _, _, item -> callback(item) }
 
-    /** Fetches the relations among [uids] (left and right of each pair in turn) and keeps them by pair. */
+    /** [getRelation] that, with [refresh], asks the server first and falls back to the kept relation. */
+    fun getRelation(pair: Pair<Member?, Member?>, refresh: Boolean, callback: (PersonIntimacyRelationItem?) -> Unit) =
+        bindRelation(pair, refresh) { _, _, item -> callback(item) }
+
+    /**
+     * Fetches the relations among [uids] (left and right of each pair in turn) and keeps them by pair.
+     * A failed fetch leaves the relations already kept as they are.
+     */
     fun refreshRelations(uids: List<String?>, callback: (Boolean, List<PersonIntimacyRelationItem>?) -> Unit) {
         val body = Gson().toJson(mapOf("uids" to uids.filterNotNull())).toRequestBody("application/json".toMediaType())
         HttpClientManager.create(DranoLorApi::class.java).getRelationOnMic(body).request(false) {
